The identity screen is reachable from the app menu, so people come back to it to check or change whether they are set up as father or mother. Today it opens with both choices looking the same, even when one was saved earlier, so there is no way to see the current setting without picking again. When the screen opens, the saved choice should be shown as selected. If nothing has been saved yet, neither choice should be marked. The stored value and what happens on a tap must stay exactly as they are now.

The screen does one thing. It writes an int under "familyRole" in the "abaobao" preferences, 0 for father and 1 for mother, then opens MainActivity and finishes. The write happens in saveInformation, which a shared click listener calls with the id of the tapped view. The key is only ever written, never read. The screen also has a menu entry of its own, labelled 身份选择, so it is meant to be opened again after the first choice. When a user comes back, init only finds the three views and attaches the listener, and the two LinearLayouts show up in whatever default state the layout gives them.

The gap, then, is that the screen shows no state. It can change the role but cannot tell the user what the role is now. The fix is to read the value the screen already writes and show it on the matching view when the screen is built.

I want to use the view's selected state for this, not swap backgrounds or colours in code. setSelected is on every View and needs no new import. It also leaves the look to the layout: a state list on each choice's background can style state_selected however the design wants. Setting drawables or colours here would tie the Java to resources I would have to make up. The choice views probably need a selector background before the mark can be seen at all, and that still has to be checked in the layout. The Java side is right either way, and the selected state is also what accessibility services read.

Reading the preference needs a default for "nothing saved yet". 0 will not do, because 0 already means father, and a fresh install would then show father as chosen. I use -1. It matches neither stored value, so both views get setSelected(false). Then the only preference names and values would be spread between saveInformation and the new read. So I give the file name, the key and the three role values private constants, and use them in both places. The stored strings and ints stay exactly "abaobao", "familyRole", 0 and 1. Only their spelling in the source moves to one spot, so data already on devices reads the same and MainActivity, which probably reads the same key, sees no change.

The new method sets both views on every call: father gets familyRole == ROLE_FATHER and mother gets familyRole == ROLE_MOTHER. It does not only switch one on. This makes it safe to call again later, for example from onResume if the screen ever stops finishing itself, without a stale mark staying on the other view. For now it runs once, at the end of init, after both LinearLayouts are assigned. Calling it earlier would hit null fields.

Take two examples. A user who chose mother before has familyRole = 1. Today the screen opens with both views unmarked. With the new lines getInt returns 1, so t_identity_mother is selected and t_identity_father is not. On a fresh install with no key, today nothing is marked. Afterwards getInt returns ROLE_NONE, -1, neither comparison holds, and nothing is marked, so the first-run look is unchanged.

One edge case is a stored value outside 0 and 1, which this screen never writes but something else could. It falls through both comparisons like -1 does, and neither view is marked. That is honest, since neither choice is really in effect. Another is the key holding a non-int type: getInt would throw ClassCastException. This file only ever calls putInt on that key, and its header says the value is an int, so I am not adding a guard for a type that is never written.

Tap behaviour stays the same. The listener still sends father and mother to saveInformation and the back button to finish. saveInformation still commits synchronously before startOtherActivity, and its default branch still stores nothing but navigates, so that comment stays true. Tapping the role that is already selected still rewrites the same value and goes to MainActivity. Making that tap a no-op would be a different behaviour that nobody asked for.

The file header says what the screen does, and it now also reads the stored choice when it opens. So I add a sentence saying the saved choice is shown as selected and an unsaved one leaves both views unmarked. The new constants get short bilingual-style doc comments like the existing fields, and the new method gets a javadoc in the same pattern as init and saveInformation.

No caller has to change. The class name, its menu entry and its use from the main screen test all stay as they are, and there are no new public members. The only change anyone can see is the selected state on the two choice views when the screen opens.

A test should write familyRole = 1 to the "abaobao" preferences, start the activity, and check that t_identity_mother.isSelected() is true and t_identity_father.isSelected() is false. It should do the same with 0, the other way round. It should also check that with the preferences cleared, neither view is selected. A further case should confirm that tapping father after mother was stored still commits 0 and starts MainActivity, so the tap path is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose father or mother and stores the choice as int "familyRole" in the "abaobao"
  * preferences, 0 for father and 1 for mother. It then opens MainActivity and closes itself. One
- * shared listener dispatches the two choice views and the back button by view id.
+ * shared listener dispatches the two choice views and the back button by view id. When the screen
+ * opens, the stored choice is marked as selected on its view; with no stored choice neither view is
+ * marked.
  */
 package net.calririo.student;
 
@@ -24,6 +26,16 @@
 	private LinearLayout t_identity_mother;
 	/** 爸爸 **/
 	private LinearLayout t_identity_father;
+	/** 偏好文件名 **/
+	private static final String PREFS_NAME = "abaobao";
+	/** 身份键 **/
+	private static final String KEY_FAMILY_ROLE = "familyRole";
+	/** 身份：爸爸 **/
+	private static final int ROLE_FATHER = 0;
+	/** 身份：妈妈 **/
+	private static final int ROLE_MOTHER = 1;
+	/** 身份：尚未选择（仅用于读取默认值，不会被保存） **/
+	private static final int ROLE_NONE = -1;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -63,6 +75,18 @@
 		t_identity_mother.setOnClickListener(clickListener);
 		t_Back = (ImageView) findViewById(R.id.ivBack);
 		t_Back.setOnClickListener(clickListener);
+		showCurrentRole();
+	}
+
+	/**
+	 * 显示当前身份
+	 */
+	private void showCurrentRole() {
+		// ROLE_NONE is returned when nothing has been saved yet, so neither view is marked. Both
+		// views are always set, so calling this again never leaves a stale mark behind.
+		int familyRole = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_FAMILY_ROLE, ROLE_NONE);
+		t_identity_father.setSelected(familyRole == ROLE_FATHER);
+		t_identity_mother.setSelected(familyRole == ROLE_MOTHER);
 	}
 
 	/**
@@ -71,13 +95,13 @@
 	private void saveInformation(int caseInt) {
 		// commit writes synchronously, so the role is stored before MainActivity starts. An
 		// unknown id stores nothing but still navigates.
-		SharedPreferences.Editor mEditor = getSharedPreferences("abaobao", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor mEditor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 		switch (caseInt) {
 		case R.id.t_identity_father:// 爸爸
-			mEditor.putInt("familyRole", 0);
+			mEditor.putInt(KEY_FAMILY_ROLE, ROLE_FATHER);
 			break;
 		case R.id.t_identity_mother:// 妈妈
-			mEditor.putInt("familyRole", 1);
+			mEditor.putInt(KEY_FAMILY_ROLE, ROLE_MOTHER);
 			break;
 		default:
 			break;
